Auto-sizing text whose style sets a line height in sp keeps that line height while the font shrinks, so it ends up tiny, or never fits and stays hidden. Line spacing should shrink in proportion to the font, so such text appears at a readable size.

Each time the text is too tall, `AeoAutoSizeTextView` copies `textStyle` with the font size multiplied by 0.9 and leaves every other attribute alone, including `lineHeight`. A line height in sp is a fixed distance that does not follow the font. Smaller glyphs help only when they let the text wrap onto fewer lines. If the remaining lines are still too tall at that spacing, no font size fits, the `else` branch that sets `canDraw` is never reached, and the text stays hidden.

Take three lines separated by hard breaks, styled 16sp with a 24sp line height, in a box 40sp high. Today the steps are 14.4sp, 12.96sp and so on, always with 24sp lines, so two line steps alone need 48sp and the text never fits. With both values scaled, the first step is 14.4sp on 21.6sp lines. By the sixth step it is about 8.5sp on 12.75sp lines, so three full lines need about 38.3sp and fit. A 16sp style with no line height still goes to 14.4sp and 12.96sp as before.

I scale the line height only when `isSp` is true. An em line height is already relative to the font, so multiplying it would shrink it twice, and an unspecified one should stay unspecified. A minimum font size would end the shrinking, but it would show clipped text in a box where a proportional style fits, so it does not address the cause. Letter spacing stays as it is, because it adds width rather than line height.

Text that fits on the first pass is unaffected, since only the overflow branch changes the style. Text with an sp line height that does shrink today may now stop at a larger font with tighter lines, which is the intended difference. A test should check that the three-line example becomes visible, and that em and unspecified line heights keep their values after a shrink. The header comment mentions only the font size, so it needs to cover the line height too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose material Text and ClickableText in project-styled composables that all fix the
  * font family to SansSerif. AeoAutoSizeTextView keeps its current style and a draw flag in
- * remembered state and lowers the font size on each layout pass until the text fits its height.
+ * remembered state and lowers the font size, together with any line height given in sp, on each
+ * layout pass until the text fits its height.
  * AeoTextAnnotatedView merges its arguments into one TextStyle and sends clicks to the string
  * annotation under the tap. The two AeoTextView overloads forward their arguments to Text, and the
  * private SecondaryTextView fixes size 12sp and line height 19sp for the public Secondary*
@@ -78,9 +79,17 @@
                 // bounded, for example by the modifier, so unbounded text is drawn at once.
                 val fontSize = if (textStyle.fontSize.isSpecified) textStyle.fontSize
                 else defaultFontSize
-                // copy keeps every other attribute of the current style and changes only the size.
+                val shrinkFactor = 0.9
+                // A line height in sp is a fixed distance, so it has to shrink by the same factor,
+                // or the lines stay as far apart as before and the text may never fit. An em line
+                // height already follows the font size, and an unspecified one stays unspecified.
+                val lineHeight = if (textStyle.lineHeight.isSp) textStyle.lineHeight * shrinkFactor
+                else textStyle.lineHeight
+                // copy keeps every other attribute of the current style and changes only the font
+                // size and the line height.
                 textStyle = textStyle.copy(
-                    fontSize = fontSize * 0.9
+                    fontSize = fontSize * shrinkFactor,
+                    lineHeight = lineHeight
                 )
             } else
                 canDraw = true
